When a mob's drops fail to load, the error does not say where the problem is. A non-map element in the list produces a bare "Every drop must be a reward map". A rejected reward produces whatever the entry parser said, with no position. A wrong-typed "drops" value does not say which mob's config it came from. On a server with many mobs, an admin has to hunt through the YAML to find the bad line. Loading errors should name the config path and the position of the offending drop, and say what was found there. They should stay IllegalArgumentExceptions so that an invalid entry still fails the whole table.

Today `fromConfig` checks that "drops" is a list and then calls `getMapList("drops")`. It compares that list's size with `getList("drops").size()` to detect non-map elements, because `getMapList` silently skips them. The trick works, but once the sizes differ the position of the culprit is lost. All the method can say is "Every drop must be a reward map". The loop that follows passes each map to `DropEntry.fromMap` and lets its exceptions propagate unchanged. So a rejected reward surfaces with only the parser's own message, with no index and no path. The wrong-type branch is similar: "drops must be a list of reward definitions" names neither the mob section nor what was actually written there.

The table is read from mob definitions and, through the vanilla mob manager, probably from nested sections for individual vanilla types. Several sections can each carry a "drops" key, and the admin reading the log needs to know which one failed and which element inside it. That makes this the table's own responsibility: it is the only place that knows both the section and the index being parsed.

I want to walk the raw list from `getList("drops")` by index instead of going through `getMapList`. `getMapList` keeps the elements that are `Map` instances and drops the rest. Checking `instanceof Map<?, ?>` on each raw element accepts and rejects exactly the same elements, including a null element from an empty YAML dash. So no input that loads today starts failing, and none that fails starts loading. The size comparison and its explanatory comment become unnecessary, because the first non-map element is caught at its own index.

For the location, I build a path string from `section.getCurrentPath()`. For a root configuration that path is empty, so the prefix is just "drops". For a nested section such as a per-mob block it becomes something like "mobs.zombie.drops". Each element is then reported as that path plus a zero-based index in brackets, the same notation people use for list paths. I guard against a null current path as well as an empty one. The guard costs nothing and keeps the message sane for unusual section implementations.

I also want each message to say what was found. A small describing helper turns a value into "nothing" for null, "a section" for a `ConfigurationSection`, "a map", "a list", or otherwise the simple class name with the value in parentheses. The section check comes before the map check, because a nested YAML mapping under "drops" arrives as a section rather than a list. Putting the value in the text is safe here: these are config scalars the admin wrote themselves.

Exceptions from `DropEntry.fromMap` are still allowed to fail the whole table. That behaviour is deliberate, and a test pins it with `assertThrows(IllegalArgumentException.class, ...)`. I catch only `IllegalArgumentException` and rethrow a new `IllegalArgumentException` whose message is prefixed with the element path, with the original attached as the cause. The type stays the same for every caller and for that test, and the original stack trace is not lost. A null message from the parser would otherwise read as "…: null", so in that case I fall back to a short "invalid reward" text. Other runtime exceptions pass through untouched, as they do today, since wrapping them would change their type.

Two examples. Take a root YAML whose drops list holds one valid reward map followed by the plain string "oops". Today `getMapList` returns one element and `getList` returns two, so the load fails with "Every drop must be a reward map". With the new loop the first element parses, and the second fails with "drops[1]: every drop must be a reward map, found a String (oops)". Second, take a section where "drops" is the scalar "none". Today the message is "drops must be a list of reward definitions". Afterwards it reads "drops must be a list of reward definitions, found a String (none)", and under a nested section it carries that section's path in front.

Several things stay as they are. The null-section shortcut returns the empty table, and a section without a "drops" key yields an empty list, so the existing `name: x` test case keeps its result. Null results from `fromMap` are still skipped. The order of entries is preserved, because the loop runs in list order. `toList`, the constructor and `getEntries` are untouched, so nothing changes in what is saved back to YAML. Only exception texts and causes change, and only on paths that already throw.

The javadoc on `fromConfig` gains a throws clause that states the cases and that the message names the config path and the zero-based position. The class comment gets one sentence saying that loading errors are located. The inline comment about propagating exceptions needs rewording, since they are now wrapped rather than passed through raw, though the whole-table failure it describes still holds.

A test should pin down three things. The non-map case should mention the bracketed index and the found type. A nested section should put its own path in front of "drops". An entry rejected by `fromMap` should still give an `IllegalArgumentException` whose cause is the parser's exception and whose message starts with the element path. The existing round-trip and bad-input cases should keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Represents a collection of drop entries for a mob.
- * Handles loading from and saving to mob config sections.
+ * Handles loading from and saving to mob config sections. Loading errors name the config path
+ * and position of the offending drop.
  */
 public class DropTable {
     
@@ -54,6 +55,8 @@
      *
      * @param section The mob config section
      * @return DropTable instance
+     * @throws IllegalArgumentException if "drops" is not a list, an element is not a map, or an
+     *         element is rejected as a reward; the message names the config path and zero-based position
      */
     public static DropTable fromConfig(ConfigurationSection section) {
         if (section == null) {
@@ -61,19 +64,29 @@
         }
         List<DropEntry> entries = new ArrayList<>();
         if (section.contains("drops")) {
+            String path = dropsPath(section);
             // A scalar or section under "drops" is rejected instead of being silently ignored.
             if (!section.isList("drops")) {
-                throw new IllegalArgumentException("drops must be a list of reward definitions");
+                throw new IllegalArgumentException(path + " must be a list of reward definitions, found "
+                        + describe(section.get("drops")));
             }
-            List<Map<?, ?>> rawDrops = section.getMapList("drops");
-            // getMapList skips elements that are not maps, so a size mismatch shows that a non-map
-            // entry was present.
-            if (rawDrops.size() != section.getList("drops").size()) {
-                throw new IllegalArgumentException("Every drop must be a reward map");
-            }
-            for (Map<?, ?> rawDrop : rawDrops) {
-                // Exceptions from fromMap propagate, so one invalid entry fails the whole table.
-                DropEntry entry = DropEntry.fromMap(rawDrop);
+            List<?> rawDrops = section.getList("drops");
+            for (int i = 0; i < rawDrops.size(); i++) {
+                Object rawDrop = rawDrops.get(i);
+                String where = path + "[" + i + "]";
+                // Checked per element so the first non-map entry is reported at its own position.
+                if (!(rawDrop instanceof Map<?, ?> map)) {
+                    throw new IllegalArgumentException(where + ": every drop must be a reward map, found "
+                            + describe(rawDrop));
+                }
+                DropEntry entry;
+                try {
+                    entry = DropEntry.fromMap(map);
+                } catch (IllegalArgumentException e) {
+                    // One invalid entry still fails the whole table; the rethrow only adds its location.
+                    String reason = e.getMessage() == null ? "invalid reward" : e.getMessage();
+                    throw new IllegalArgumentException(where + ": " + reason, e);
+                }
                 if (entry != null) entries.add(entry);
             }
         }
@@ -88,4 +101,29 @@
     public static DropTable empty() {
         return new DropTable(new ArrayList<>());
     }
+    
+    /**
+     * Builds the full config path of the "drops" key for error messages.
+     * 
+     * @param section The mob config section
+     * @return Path such as "drops" or "mobs.zombie.drops"
+     */
+    private static String dropsPath(ConfigurationSection section) {
+        String current = section.getCurrentPath();
+        return current == null || current.isEmpty() ? "drops" : current + ".drops";
+    }
+    
+    /**
+     * Describes a raw config value for error messages.
+     * 
+     * @param value The raw value, may be null
+     * @return Short description of the value's kind
+     */
+    private static String describe(Object value) {
+        if (value == null) return "nothing";
+        if (value instanceof ConfigurationSection) return "a section";
+        if (value instanceof Map<?, ?>) return "a map";
+        if (value instanceof List<?>) return "a list";
+        return "a " + value.getClass().getSimpleName() + " (" + value + ")";
+    }
 }
